Loading the layout options can give up long before it has tried every place the file may be. When the classpath resource is missing, the fallback search reads the application settings as CMapSettings before it tries any location. If that cast fails, for example because the settings are some other type or the core is missing, none of the relative source and build locations and not the current directory copy are tried. Loading then fails, and addMenus later throws. Every fallback location should be tried in the same order with the same messages, however an earlier one fails.

The loader in initialize first tries the classpath resource. When that is missing or does not parse, it falls into a catch block. That block casts _core.getAppSettings() to CMapSettings and then starts a chain of nested try/catch blocks. The chain tries the working directory twice, once under the "Build" label and once under the "Mac Bundle" label. It then tries ../nlk/code/styles, ../src/main/resources, ../build-gradle/resources and ../build/resources, and finally the bare "LayoutOptions.xml" in the current directory.

The weak point is where the cast sits. The comment above it already says so: the cast sits outside the inner try, so if it fails, every remaining location is skipped and only the outer catch runs. A ClassCastException from settings of another type goes straight to the outer catch. So does a NullPointerException when _core is null. The four relative locations never need the settings at all, and neither does the current-directory fallback. Yet they are abandoned. The outer catch prints "Could not load the layoutsettings file from jar location.", layoutService stays at whatever it was (null on a first run), and serviceOptions is still created empty. The next call to addMenus dereferences layoutService and throws.

So the dependency on the settings object is wrongly scoped. Only the two working-directory attempts use it. A failure to read the settings should count as those two locations failing, nothing more.

The smallest fix would be to move the cast into each of the two working-directory try blocks, but I don't want to stop there. The nesting is already seven levels deep. It is what made this mistake easy: anything written between a catch keyword and the next try silently escapes the rest of the chain. I would rather flatten the search so that each location is an independent attempt. A location either returns a parsed service or lets control fall through to the next one. That makes it structurally impossible for one location's failure to skip the others.

I will move the whole fallback search into a private method, parseFallbackLocations(ServiceParser). The JAR catch block in initialize then just assigns its result to layoutService. The settings lookup becomes a small private helper, workingDirectoryPath(). It does the cast and appends java.io.File.separator to getWorkingDirectory(). It is called inside each of the two working-directory try blocks, so a failed cast or a null core is caught right there. That case prints the same "Styles file not in Build location:" or "LayoutOptions not in Mac Bundle location:" message the code already uses for a parse failure there, followed by the exception.

I am keeping both working-directory attempts even though they compute the same path. Their messages differ, and merging them is not what this fix is about. The four relative locations have identical structure and silent failures. I will put them in a small table of path and success message, and loop over it in the same order. Each attempt is in its own try, and the catch only moves on. The success messages stay character for character: "LayoutOptions FOUND in cvs location!!", the src/main/resources one, the build-gradle/resources one and the build/resources one. The paths are built from the same File.separator pieces as today.

The last step stays as it is. It prints "LayoutOptions not in standard resource locations" and then parses the bare "LayoutOptions.xml" outside any try, so that failure propagates. In the new method the exception leaves parseFallbackLocations. The assignment to layoutService in initialize then never happens, and the outer catch prints its message. So when every location fails, layoutService keeps its earlier value exactly as now. The comment that explains this moves with the code and now says the failure passes through the caller to the outer catch.

Messages should be unchanged whenever the settings are fine. In the Build attempt, "Trying " plus the path is still printed before parsing, and the success message still appends userPath. When the settings are bad, "Trying" is not printed, because workingDirectoryPath throws first. That matches the old behaviour, where nothing from that attempt was printed either. The difference is that the search now goes on.

Here is one example. Say the classpath resource is missing, getAppSettings returns a settings object that is not a CMapSettings, and ../src/main/resources/nlk/code/styles/LayoutOptions.xml exists. Today the code prints "LayoutOptions NOT FOUND in JAR location". The cast then throws, the outer catch prints "Could not load the layoutsettings file from jar location.", and layoutService is null. With the change, the Build attempt prints "Styles file not in Build location:" followed by the ClassCastException, and the Mac Bundle attempt prints its own failure line. The cvs location fails silently, the src/main/resources location parses, and "LayoutOptions FOUND in src/main/resources location!!" is printed. layoutService then holds that service.

A second example is a valid CMapSettings whose working directory holds the file. The new code prints "Trying" plus the path and then the Build success message, just like today. Nothing after it is attempted.

Some edge cases. If getAppSettings returns null, the old cast succeeded and cs.getWorkingDirectory() threw inside the inner try, so that case already continued. It still does, now through the helper. If c itself is null, _core is null. The helper throws a NullPointerException inside each working-directory attempt, and the relative locations are tried. The ServiceParser construction and the classpath lookup stay in the outer try, so failures there still end in the outer catch as before. serviceOptions is still created after the outer try in every case.

Nothing outside initialize changes. getServiceOptions, addMenus and addEvtHandlers keep their contracts. LayoutGUI's lookup by menu name and the tests that load the module or copy LayoutOptions.xml from the classpath see the same results whenever the file is found where it is found today. addMenus still throws if no location parses, and its comment stays true. The doc comment on initialize gains a sentence saying that every fallback location is tried even when an earlier one fails, including settings of the wrong type. CMapSettings and File stay in use, so the imports stay as they are.

A test should build a core whose app settings are not a CMapSettings and make the classpath resource unavailable. It should then check that a LayoutOptions.xml in one of the relative locations, or in the current directory, is loaded and that addMenus fills serviceOptions. A second test should pin the order: with the file present both in the working directory and under ../src/main/resources and valid CMapSettings, the working-directory copy wins. A third should confirm that when no location has the file, layoutService stays null and getServiceOptions returns null for any name.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Records this instance in _this, so getLayoutMod returns the module initialized most
-	 * recently.
+	 * recently. When the classpath resource is missing, every fallback location is tried in
+	 * turn, even when an earlier one fails because the application settings are not
+	 * CMapSettings.
 	 */
 	public void initialize(Core c) throws Exception {
 		try {
@@ -51,65 +53,7 @@
 				System.out.println("LayoutOptions FOUND in JAR location!");
 			} catch (Exception e) {
 				System.out.println("LayoutOptions NOT FOUND in JAR location");
-				// This cast sits outside the inner try, so if it fails, every remaining location
-				// is skipped and only the outer catch runs.
-				CMapSettings cs = (CMapSettings) _core.getAppSettings();
-				try {
-					String userPath = cs.getWorkingDirectory() + java.io.File.separator;
-					System.out.println("Trying " + userPath);
-					layoutService = sp.parse(userPath + "LayoutOptions.xml");
-					System.out.println("LayoutOptions FOUND in Build location!" + userPath);
-				} catch (Exception NoBuildVersXcp) {
-					System.out.println("Styles file not in Build location:\n" + NoBuildVersXcp);
-					try {
-						String userPath = cs.getWorkingDirectory() + java.io.File.separator;
-						layoutService = sp.parse(userPath + "LayoutOptions.xml");
-						System.out.println("LayoutOptions FOUND in Mac Bundle location!!");
-					} catch (Exception NoMacBundleXcp) {
-						System.out.println("LayoutOptions not in Mac Bundle location:\n" + NoMacBundleXcp);
-						try {
-							// Relative paths resolve against the process's current directory.
-							// After the classpath resource and the working directory, the search
-							// tries ../nlk/code/styles, ../src/main/resources,
-							// ../build-gradle/resources and ../build/resources in that order, and
-							// stops at the first file that parses.
-							String path = ".." + File.separator + "nlk" + File.separator + "code" + File.separator + "styles"
-									+ File.separator;
-							layoutService = sp.parse(path + "LayoutOptions.xml");
-							System.out.println("LayoutOptions FOUND in cvs location!!");
-						} catch (Exception e1) {
-							try {
-								String path = ".." + File.separator + "src" + File.separator + "main" + File.separator
-										+ "resources" + File.separator + "nlk" + File.separator + "code" + File.separator + "styles"
-										+ File.separator;
-								layoutService = sp.parse(path + "LayoutOptions.xml");
-								System.out.println("LayoutOptions FOUND in src/main/resources location!!");
-							} catch (Exception e2) {
-								try {
-									String path = ".." + File.separator + "build-gradle" + File.separator + "resources"
-											+ File.separator + "main" + File.separator + "nlk" + File.separator + "code"
-											+ File.separator + "styles" + File.separator;
-									layoutService = sp.parse(path + "LayoutOptions.xml");
-									System.out.println("LayoutOptions FOUND in build-gradle/resources location!!");
-								} catch (Exception e3) {
-									try {
-										String path = ".." + File.separator + "build" + File.separator + "resources" + File.separator
-												+ "main" + File.separator + "nlk" + File.separator + "code" + File.separator + "styles"
-												+ File.separator;
-										layoutService = sp.parse(path + "LayoutOptions.xml");
-										System.out.println("LayoutOptions FOUND in build/resources location!!");
-									} catch (Exception e4) {
-										System.out.println("LayoutOptions not in standard resource locations");
-										// A failure here reaches the outer catch, so layoutService
-										// keeps its earlier value, which is null on a first run.
-										layoutService = sp.parse("LayoutOptions.xml");
-										System.out.println("LayoutOptions FOUND in binary location!!");
-									}
-								}
-							}
-						}
-					}
-				}
+				layoutService = parseFallbackLocations(sp);
 			}
 		} catch (Exception e) {
 			System.out.println("Could not load the layoutsettings file from jar location.");
@@ -117,6 +61,73 @@
 		// Placed after the outer try so the table exists even when loading failed; calling
 		// initialize again discards options stored by earlier addMenus calls.
 		serviceOptions = new Hashtable();
+	}
+
+	/**
+	 * Tries the locations that follow the classpath resource, in order, and returns the first
+	 * service that parses. Each location is tried on its own, so a location that fails for any
+	 * reason, including application settings that are not CMapSettings, never keeps the later
+	 * ones from being tried. Throws the exception of the last location, the current directory,
+	 * when none of them parses.
+	 */
+	private CmapService parseFallbackLocations(ServiceParser sp) throws Exception {
+		try {
+			String userPath = workingDirectoryPath();
+			System.out.println("Trying " + userPath);
+			CmapService service = sp.parse(userPath + "LayoutOptions.xml");
+			System.out.println("LayoutOptions FOUND in Build location!" + userPath);
+			return service;
+		} catch (Exception NoBuildVersXcp) {
+			System.out.println("Styles file not in Build location:\n" + NoBuildVersXcp);
+		}
+		try {
+			String userPath = workingDirectoryPath();
+			CmapService service = sp.parse(userPath + "LayoutOptions.xml");
+			System.out.println("LayoutOptions FOUND in Mac Bundle location!!");
+			return service;
+		} catch (Exception NoMacBundleXcp) {
+			System.out.println("LayoutOptions not in Mac Bundle location:\n" + NoMacBundleXcp);
+		}
+		// Relative paths resolve against the process's current directory. After the classpath
+		// resource and the working directory, the search tries ../nlk/code/styles,
+		// ../src/main/resources, ../build-gradle/resources and ../build/resources in that order,
+		// and stops at the first file that parses.
+		String[][] relativeLocations = {
+				{ ".." + File.separator + "nlk" + File.separator + "code" + File.separator + "styles" + File.separator,
+						"LayoutOptions FOUND in cvs location!!" },
+				{ ".." + File.separator + "src" + File.separator + "main" + File.separator + "resources" + File.separator
+						+ "nlk" + File.separator + "code" + File.separator + "styles" + File.separator,
+						"LayoutOptions FOUND in src/main/resources location!!" },
+				{ ".." + File.separator + "build-gradle" + File.separator + "resources" + File.separator + "main"
+						+ File.separator + "nlk" + File.separator + "code" + File.separator + "styles" + File.separator,
+						"LayoutOptions FOUND in build-gradle/resources location!!" },
+				{ ".." + File.separator + "build" + File.separator + "resources" + File.separator + "main" + File.separator
+						+ "nlk" + File.separator + "code" + File.separator + "styles" + File.separator,
+						"LayoutOptions FOUND in build/resources location!!" } };
+		for (int i = 0; i < relativeLocations.length; i++) {
+			try {
+				CmapService service = sp.parse(relativeLocations[i][0] + "LayoutOptions.xml");
+				System.out.println(relativeLocations[i][1]);
+				return service;
+			} catch (Exception e) {
+				// Not in this location; try the next one.
+			}
+		}
+		System.out.println("LayoutOptions not in standard resource locations");
+		// A failure here passes through the caller to the outer catch in initialize, so
+		// layoutService keeps its earlier value, which is null on a first run.
+		CmapService service = sp.parse("LayoutOptions.xml");
+		System.out.println("LayoutOptions FOUND in binary location!!");
+		return service;
+	}
+
+	/**
+	 * Returns the working directory from the application settings with a trailing separator.
+	 * Throws when there is no core, or when the settings are missing or are not CMapSettings.
+	 */
+	private String workingDirectoryPath() throws Exception {
+		CMapSettings cs = (CMapSettings) _core.getAppSettings();
+		return cs.getWorkingDirectory() + java.io.File.separator;
 	}
 
 	/**
